The Allstar highscore list cuts the stored trips down to its four rows first and only then drops those without an Allstar time. A trip without a time among the first four therefore costs a row, even when a later trip could fill it. The screen should show the first four trips that do have an Allstar time, in the order the database returns them, and fewer only when there are not enough. When no trip qualifies, the driver currently gets an empty list; it should stay hidden until there is something to rank.

Today updateHighscoreList does everything in one go: it asks the DAO for all trips sorted by their best Allstar time, takes a sublist of at most ALLSTAR_HIGHSCORE_LIST_MAX_ROWS entries, filters that sublist on getMaxAllstarTime() > 0, and pushes the result into the adapter. The order of the middle two steps is the fault. The row limit is applied to candidates that have not been checked yet, so a trip that will never be displayed can still use up one of the four places. The comment above the code describes this effect, but nothing compensates for it.

Take six trips with best times 50, 40, 0, 30, 20 and 10, in that order. The present code cuts to 50, 40, 0, 30, then drops the 0, and the driver sees three rows although 20 would fit. With the filter applied first, the candidates are 50, 40, 30, 20 and 10, and the limit then keeps 50, 40, 30 and 20. That gives four rows, in the same relative order as before.

How often this happens depends on the DAO. Its name suggests a sort on the very value being tested, and if it sorts best first, the trips at 0 probably all land at the end, where both orders of work give the same rows. I don't want the screen to rest on that. If zeros ever come early, the present code loses rows, and with four of them in front it shows nothing at all. Filtering first is right for any order the DAO returns, and it costs no more code.

I considered sorting again in this class, but ranking is the DAO's job and a second sort could disagree with it on ties. Enlarging the sublist by some margin would only move the problem further down. Asking the DAO for trips with a time would need a new query elsewhere for something this screen can decide by itself. Guava is already in use here, so Iterables.limit around Iterables.filter says exactly what is meant. Both are lazy, so the walk stops once four trips are found: in the example the sixth trip is never tested. The limit also copes with short input, so the Math.min is no longer needed.

The second gap is the empty case. The list is hidden while the adapter is refilled and then made visible unconditionally, so a database with no usable trip ends with an empty list widget on the screen. Given trips with times 0 and 0, the present code hides the list, adds nothing and shows it again. The new code passes !trips.isEmpty() to setVisible at that point, so the list remains hidden. With a single trip at 15 it becomes visible with one row, as it does now.

Hiding must not stick. Since onStart reruns the whole sequence, a driver who records a first Allstar time and returns gets a non-empty selection, and the same call turns the list on again. I keep the notifyItemsChanged call after the visibility change in both cases, including the empty one, because the adapter has been cleared and the widget should hear about that too. An early return for an empty selection would risk leaving old rows behind in the adapter.

As for structure, the one method mixes reading the database, choosing trips and driving the widget, and only the middle part holds a rule worth checking by itself. I split it into loadTrips, selectHighscoreTrips and showHighscoreTrips, and onStart chains the three. selectHighscoreTrips is static and package-private, depending only on its argument, so a test in the same package can call it without a car application or a database. The predicate becomes a constant, HAS_ALLSTAR_TIME, which lets the selection read as one expression. The replaced method is private, so no other class is affected by its going.

Several comments stop being true and need to follow. The opening description says the trips are trimmed and filtered, in that order; the comment with the six-trip example explains behaviour that goes away; and the one about the list being shown again has to mention the empty case. The class Javadoc is the natural place to state both rules for anyone who only wants to know what the screen promises.

Tests should pin down the selection first: the six-trip example yielding 50, 40, 30, 20; four zeros followed by a 5 yielding just that one trip; exactly four valid trips coming back whole; and empty input giving an empty list. They should also check that the list passed in is left unmodified, which holds because the result is a fresh list. The visibility rule needs a mocked or real widget, so going from no trips to one trip across two starts is probably best checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four stored trips, ranked by their best Allstar time, in a car list. onCreate builds
  * the adapter and binds it to the list widget once. Each onStart then reloads the trips from the
- * trip DAO, trims and filters them, and replaces the adapter's contents, so the list matches the
- * database on every start.
+ * trip DAO, picks the first ones that have an Allstar time, and replaces the adapter's contents,
+ * so the list matches the database on every start. Without any such trip the list stays hidden.
  */
 package com.sysalio.connected.analyser.hmi.activity;
 
@@ -24,12 +24,21 @@
 import java.util.List;
 
 /**
- * Displays the highscore for Allstar times over all trips.
+ * Displays the highscore for Allstar times over all trips. A trip without an Allstar time never
+ * takes up a row, and the list is hidden when there is no trip to rank.
  * 
  */
 public class AllstarModusHighscoreCarActivity extends CarActivity {
 
     private static final int ALLSTAR_HIGHSCORE_LIST_MAX_ROWS = 4;
+
+    /** Accepts only trips that have an Allstar time and so belong in the highscore. */
+    private static final Predicate<Trip> HAS_ALLSTAR_TIME = new Predicate<Trip>() {
+        @Override
+        public boolean apply(Trip trip) {
+            return trip.getMaxAllstarTime() > 0;
+        }
+    };
 
     private CarListAdapter<Trip> mAllstarHighscoreCarListAdapter;
 
@@ -53,34 +62,39 @@
     @Override
     public void onStart(Bundle data) {
         super.onStart(data);
-        updateHighscoreList();
+        showHighscoreTrips(selectHighscoreTrips(loadTrips()));
     }
 
-    private void updateHighscoreList() {
+    /**
+     * Reads all trips from the database, in the order in which the DAO ranks them.
+     */
+    private List<Trip> loadTrips() {
         DaoManager daoManager = ManagerHolder.getInstance(getCarApplication().getAndroidContext())
             .getDaoManager();
         TripDao dao = daoManager.getTripDao();
 
-        // Keep only the first rows and drop trips without an Allstar time
-        List<Trip> trips = dao.getAllSortedByMaxAllstarTime();
-        // Truncation happens before the filter. With six trips where the third has a max Allstar
-        // time of 0, the first four are taken and the third is dropped, leaving three rows; the
-        // fifth trip is not pulled in. A list shorter than four is taken whole because of
-        // Math.min.
-        trips = Lists.newArrayList(Iterables.filter(trips.subList(0, Math.min(trips.size(),
-            ALLSTAR_HIGHSCORE_LIST_MAX_ROWS)), new Predicate<Trip>() {
-            @Override
-            public boolean apply(Trip trip) {
-                return trip.getMaxAllstarTime() > 0;
-            }
-        }));
+        return dao.getAllSortedByMaxAllstarTime();
+    }
 
-        // The list is hidden while the adapter is emptied and refilled, then shown again before
-        // notifyItemsChanged pushes the new rows.
+    /**
+     * Picks the trips that fill the rows of the highscore, keeping the order of the given list.
+     */
+    static List<Trip> selectHighscoreTrips(List<Trip> rankedTrips) {
+        // Filter before limiting, so that a trip without an Allstar time does not cost a row
+        return Lists.newArrayList(Iterables.limit(
+            Iterables.filter(rankedTrips, HAS_ALLSTAR_TIME), ALLSTAR_HIGHSCORE_LIST_MAX_ROWS));
+    }
+
+    /**
+     * Replaces the displayed rows with the given trips.
+     */
+    private void showHighscoreTrips(List<Trip> trips) {
+        // The list is hidden while the adapter is emptied and refilled. It is shown again only if
+        // there are rows, before notifyItemsChanged pushes them.
         mAllstarHighscoreList.setVisible(false);
         mAllstarHighscoreCarListAdapter.clear();
         mAllstarHighscoreCarListAdapter.addItems(trips);
-        mAllstarHighscoreList.setVisible(true);
+        mAllstarHighscoreList.setVisible(!trips.isEmpty());
         mAllstarHighscoreCarListAdapter.notifyItemsChanged();
     }
 
